The helper that runs the two small programs picks one by a name passed as text, and anything other than "formatter" quietly runs PasswordGenerator. A misspelled name therefore tests the wrong program without saying so. The check that the formatter needs its exit status is the most exposed, because it accepts an ArrayIndexOutOfBoundsException from anywhere. Each test should be able to run only the program it means to, with a wrong choice caught before any test runs. The missing-argument check should pass only when the formatter itself raises the exception. All existing checks and expected outputs stay as they are.

The helper takes standard input as text, then a program name, then the arguments. Its branch compares the name with "formatter" and sends everything else to PasswordGenerator. There is no notion of an unknown program. Even the password test's "generator" is never compared with anything but "formatter": it works only because it differs from "formatter", and "banana" would do just as well.

That matters because a mistake in the name is not reported as a mistake. Take the failure case with "Formatter", capital F, and the arguments "install_database" and "1". Under the present lines equals returns false, so PasswordGenerator.main receives those two arguments. Whatever follows, a generated password or a complaint about the arguments, reaches the reader as a JSON comparison gone wrong or as an exception from a class the test never mentions. The test does go red, but it points at the wrong thing.

The missing-argument test is worse, because it could stay green. It declares ArrayIndexOutOfBoundsException as the expected exception for the whole method and passes the single argument "install_database". JUnit is satisfied by that exception type from any code the method reaches. With a mistyped name, PasswordGenerator.main would get one argument it does not expect, and a small command-line main reading options by index could plausibly throw the very same type. I would have to check whether this one does, but the test should not depend on the answer. Even with the right name, an index error in the helper would count as success.

The smallest repair would be to compare against "generator" too and throw an IllegalArgumentException for anything else. That closes the silent fallback, but only at run time, and it keeps the two strings repeated across the calls. The set of programs is fixed and tiny, so I prefer a type. A private enum, Program, with FORMATTER and PASSWORD_GENERATOR, makes each constant run its own main through an abstract run method. A misspelling then does not compile, and there is no default branch to fall into. Adding a third program would also force whoever adds it to say what it runs.

Passing a method reference with a small functional interface would be shorter still, but it needs Java 8, and nothing in these lines tells me which language level the module builds with. An enum with constant bodies works on older levels too. The run method declares throws Exception, as the helper already does, so whatever the two mains declare is covered. The swapping and restoring of System.in and System.out stays in the helper around the single run call, so a program that throws still leaves the streams restored by the finally block.

For the missing exit status I replace the expected attribute with a catch around the call and then two assertions. The first requires that an ArrayIndexOutOfBoundsException was caught at all, so the present requirement is kept and a formatter that starts accepting one argument still fails the test. The second requires the top stack frame to belong to JSONReponseFormatter. Any other exception type is not caught and fails the test as an error, as it should. Both assertions stand after the try, so an assertion failure cannot be confused with the exception under test.

With "install_database" alone, the present test asks only for the exception type. The new one asks for the type and for the class name of the first frame to equal JSONReponseFormatter.class.getName(). The test's own comment says the formatter's main fails reading its second argument, so the frame that reads the array should be in that class. If the same type came out of PasswordGenerator or the helper, the old check would pass and the new one would report the two class names side by side. I leave the message out of it, because its wording for an index error differs between Java versions.

I compare only the class of that frame, not the method or the line. Pinning the method would break the test if the formatter moved its argument reading into a private method of the same class, which would be harmless. If the reading moved into a separate class the check would fail, and that seems a fair moment for someone to look at it again.

The remaining calls change only in how they name the program. The reset case, the failed install and the password case keep their input, arguments and assertions, and the helper still trims the output. Its comment has to change, since it describes the "any other value" rule that no longer holds; I keep the remark about trimming. The missing-argument test also gains a sentence saying where the exception must come from, so that nobody simplifies it back to the expected attribute.

@@ -26,23 +26,36 @@
  */
 public class HubExecToolsTest {
 
+    /** The programs under test, each run through its own main. */
+    private enum Program {
+        FORMATTER {
+            @Override
+            void run(String... args) throws Exception {
+                JSONReponseFormatter.main(args);
+            }
+        },
+        PASSWORD_GENERATOR {
+            @Override
+            void run(String... args) throws Exception {
+                PasswordGenerator.main(args);
+            }
+        };
+
+        abstract void run(String... args) throws Exception;
+    }
+
     /**
-     * The second argument chooses the program: "formatter" runs JSONReponseFormatter and any other
-     * value runs PasswordGenerator. The output is trimmed, so a trailing newline does not affect
-     * the comparisons.
+     * Runs the program with the given standard input and arguments, and returns what it prints.
+     * The output is trimmed, so a trailing newline does not affect the comparisons.
      */
-    private static String main(String stdin, String mainName, String... args) throws Exception {
+    private static String main(String stdin, Program program, String... args) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            if (mainName.equals("formatter")) {
-                JSONReponseFormatter.main(args);
-            } else {
-                PasswordGenerator.main(args);
-            }
+            program.run(args);
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -54,27 +67,35 @@
     public void formatterTakesTheAdminPasswordOutOfAResetAndReportsFailures() throws Exception {
         // With exit status 0 and a reset response, the password goes into adminpassword and the
         // user into adminuser; the raw input kept in debuginfo has the password replaced by ****.
-        String reset = main("{ \"user\" :\"admin\", \"password\" : \"Secret123\" }\n", "formatter", "resetadminpasswordresponse", "0");
+        String reset = main("{ \"user\" :\"admin\", \"password\" : \"Secret123\" }\n", Program.FORMATTER, "resetadminpasswordresponse", "0");
         assertEquals("{\"resetadminpasswordresponse\":{\"status\":\"Success\",\"adminpassword\":\"Secret123\",\"adminuser\":\"admin\","
                 + "\"debuginfo\":[\"{ \\\"user\\\" :\\\"admin\\\", \\\"password\\\" : \\\"****\\\" }\"]}}", reset);
 
         // Exit status 1 gives status Failed; the input line goes into debuginfo as a single entry,
         // and the trailing blank lines add none.
-        String failed = main("Database was not created due to errors\n\n", "formatter", "install_database", "1");
+        String failed = main("Database was not created due to errors\n\n", Program.FORMATTER, "install_database", "1");
         assertEquals("{\"install_database\":{\"status\":\"Failed\",\"debuginfo\":[\"Database was not created due to errors\"]}}", failed);
     }
 
     /**
      * Without the exit-status argument, the formatter's main fails reading its second argument.
+     * The exception has to come from the formatter itself, not from any other code the test runs.
      */
-    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    @Test
     public void formatterNeedsTheExitStatus() throws Exception {
-        main("", "formatter", "install_database");
+        ArrayIndexOutOfBoundsException failure = null;
+        try {
+            main("", Program.FORMATTER, "install_database");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            failure = e;
+        }
+        assertTrue("the formatter accepted a call without the exit status", failure != null);
+        assertEquals(JSONReponseFormatter.class.getName(), failure.getStackTrace()[0].getClassName());
     }
 
     @Test
     public void passwordGeneratorPrintsAPasswordOfTheDefaultPolicy() throws Exception {
-        String password = main("", "generator");
+        String password = main("", Program.PASSWORD_GENERATOR);
         // A length of 8 is what the default policy produces with no arguments, and validate() with
         // a new generator checks it against that same policy.
         assertEquals(8, password.length());
